The location card shows a static map of where a picture was taken, but the map is only a picture. Tapping it does nothing, so someone who wants directions or a closer look has to copy the place by hand into a maps app. Tapping the map should open the picture's location in the device's maps app, with a pin labelled by the resolved address when one is known. It should never open the wrong place after the card is reused for another picture, and it should fail quietly when no maps app is installed.

Today bindValues works out the picture's coordinates from picture.location, turns them into addressKey through DeepLinkUris.geoUri, and uses them twice: once to resolve the address and once to build the static map URL handed to Glide. Once the image is in mapView, the coordinates play no further part in the view. Nothing sets a click listener on mapView, so a tap on the map does nothing. The card already knows exactly where the picture was taken, yet it gives the user no way to act on that. That is the gap I want to close.

The natural action on Android is an ACTION_VIEW intent with a geo URI. Maps apps can register for that scheme, and Android handles picking the app itself. The query form geo:lat,lng?q=lat,lng(label) drops a pin at the coordinates and shows the label on it. The label is the part that makes the card's reverse-geocoded address useful beyond the card.

addressKey looks like the obvious URI to fire, since it already comes from a method named geoUri. I am not going to reuse it. It is the key under which LocationInfo objects sit in the GsonDiskCache, so its exact text is effectively a stored format. Changing it to carry a label or a pin query would probably orphan every cached address. It also carries no label. Its exact shape is decided elsewhere and probably is a bare geo:lat,lng, which many maps apps centre on without a pin. So I keep addressKey as it is and build a separate URI for the intent from the raw coordinates.

To do that the view has to remember the coordinates after binding. I add fields mapLatitude, mapLongitude and mapLabel, plus a mapLocationBound flag. These views are recycled by the feed adapter, and the existing code already guards the address text against a stale LoadAddressTask through addressKey. The map click needs the same care. If a bind bails out early because pictureFeedItem or its picture is null, the old coordinates would otherwise stay behind. A tap would then open the previous picture's place. So the very first thing bindValues does is call a small clearMapLocation. It drops the flag and the label and makes mapView unclickable, and it runs before the null check. The coordinates and the flag are set again only once addressKey has been computed for the new picture. mapView becomes clickable at that point.

The clickable toggle matters for a second reason. setOnClickListener marks a view clickable, and a clickable child consumes touches in its area. With no location bound, I would rather the map swallowed no taps at all, so setClickable(false) in the reset leaves it inert. clearMapLocation checks mapView for null before touching it. The early-return path runs before mapView is ever used in bindValues, and I do not want the reset itself to be a new way to crash. When a location is bound, the map does take the tap. That is the behaviour change a user will notice: a tap on the map area opens the maps app rather than falling through to the card.

The label comes from showAddress. That method is already the single place where a resolved LocationInfo reaches the view. It is called directly for a cache hit and from LoadAddressTask only while addressKey still matches, so a label stored there always belongs to the bound picture. I set mapLabel to address.getTitle() inside the existing non-null branch. A null address leaves the label null, as it leaves the text hidden, and the intent then simply has no label. If the user taps before the geocoder answers, they get a pin without a label, which is still correct.

The click listener is attached once in bindViews, next to where mapView is looked up, as an anonymous View.OnClickListener that calls openLocationInMaps. That method returns at once unless mapLocationBound is true. It then builds the intent and starts it from getContext().

The context is probably an Activity, since the adapter creates the view with its own context. I do not want to rely on that, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added when the context is not an Activity.

A device may have no app for geo URIs. I catch ActivityNotFoundException around startActivity and log it at warn level, the same way the file already guards its bindValues warning with Logger.isLoggableLevel. Pre-checking with resolveActivity would be the other option. On newer platforms that check can report nothing because of package visibility rules, even when a handler exists. Trying the launch and catching the failure is more honest about what actually happens.

The URI itself comes from a package-private static buildMapUri(lat, lng, label), so it can be tested without a view. The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...). Under a locale such as German, the default formatting would write the decimal separator as a comma, and "35,689500,139,691700" is not a coordinate pair. Six decimal places is roughly ten centimetres, far finer than the zoom-12 static map shows. Only the label is passed through Uri.encode, because the coordinates and parentheses are part of the geo query syntax. Empty labels, checked with TextUtils.isEmpty, are left out entirely rather than producing an empty pair of parentheses.

Two worked cases show the difference. Take a picture at latitude 35.6895, longitude 139.6917, whose cached LocationInfo has the title "Shinjuku". Today a tap on the map does nothing. With the change, the tap fires geo:35.689500,139.691700?q=35.689500,139.691700(Shinjuku). Now take a picture at 48.8584, 2.2945 that is still waiting on the geocoder, on a device set to a German locale. Today the tap again does nothing. With the change, it fires geo:48.858400,2.294500?q=48.858400,2.294500 with periods as decimal separators, and no label because showAddress has not run yet. A title like "Café & Bar" would be encoded as Caf%C3%A9%20%26%20Bar inside the parentheses, so the ampersand cannot be read as a parameter separator.

Nothing else in bindValues shifts. addressKey is still set before the cache lookup, the text is still hidden on a miss, and the Glide request and its size are untouched. The constructor that the adapter calls and the package-private addressKey and showAddress that LoadAddressTask uses keep their signatures. The header comment gains a sentence about the tap so it keeps describing the whole view.

A test should pin buildMapUri down under Robolectric, since Uri and TextUtils need the framework. It should cover the labelled case, the null and empty label cases, and a run with Locale.setDefault(Locale.GERMANY) to prove the periods survive. A view-level test should bind a picture and then bind a null item, and check that mapView is no longer clickable and that performClick starts no activity. It should also check that a tap after a cached bind starts an ACTION_VIEW intent whose data carries the cached title.

@@ -4,12 +4,18 @@
  * keeps it in addressKey. It then either shows a cached LocationInfo at once, or hides the text
  * and starts a LoadAddressTask. That task calls showAddress back only while addressKey still
  * matches, so a recycled view never shows an earlier picture's address. The map image is loaded
- * into mapView through Glide with a centre-crop transformation.
+ * into mapView through Glide with a centre-crop transformation. Tapping the map opens the same
+ * coordinates in a maps app, labelled with the address title once one has been shown.
  */
 package io.zenrolin.android.view.feed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Geocoder;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 import io.zenrolin.android.util.cache.DeepLinkUris;
 import io.zenrolin.android.util.cache.GsonDiskCache;
 
+import java.util.Locale;
+
 public class FlickrFeedItemView extends BasePictureFeedItemView {
 
     private TextView titleView;
@@ -44,6 +52,14 @@
      * with the key it was started for.
      */
     String addressKey;
+    /**
+     * Location opened when the map is tapped. The coordinates are only meaningful while
+     * mapLocationBound is true; mapLabel is the title of the address last shown, if any.
+     */
+    private boolean mapLocationBound;
+    private double mapLatitude;
+    private double mapLongitude;
+    private String mapLabel;
 
     public FlickrFeedItemView(Context context) {
         super(context);
@@ -68,10 +84,20 @@
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
         this.mapView = (ImageView) view.findViewById(R.id.map);
+        this.mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
     }
 
     @Override
     public void bindValues(PictureFeedItem pictureFeedItem, boolean refresh) {
+        // Forget the previous picture's location first, so an early return below cannot leave a
+        // recycled map opening the wrong place.
+        clearMapLocation();
+
         if (pictureFeedItem == null || pictureFeedItem.picture == null) {
             if (Logger.isLoggableLevel(Log.WARN)) {
                 Logger.warn("FlickrFeedItemView", "[onBindValues] pictureFeedItem == null || pictureFeedItem.picture == null");
@@ -83,6 +109,10 @@
         // Set before the cache lookup, so a task still running for an earlier picture sees a
         // different key.
         addressKey = DeepLinkUris.geoUri(picture.location.getLatitude(), picture.location.getLongitude());
+        mapLatitude = picture.location.getLatitude();
+        mapLongitude = picture.location.getLongitude();
+        mapLocationBound = true;
+        mapView.setClickable(true);
 
         // load and show address
         if (addressCache.contains(addressKey)) {
@@ -123,12 +153,54 @@
 
     void showAddress(LocationInfo address) {
         // A null address leaves the title and subtitle as they were, still hidden if bindValues
-        // hid them.
+        // hid them, and the map label unset.
         if (address != null) {
             ViewUtils.show(titleView);
             ViewUtils.show(subtitleView);
             titleView.setText(address.getTitle());
             subtitleView.setText(address.getSubtitle());
-        }
+            mapLabel = address.getTitle();
+        }
+    }
+
+    private void clearMapLocation() {
+        mapLocationBound = false;
+        mapLabel = null;
+        if (mapView != null) {
+            mapView.setClickable(false);
+        }
+    }
+
+    private void openLocationInMaps() {
+        if (!mapLocationBound) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(mapLatitude, mapLongitude, mapLabel));
+        Context context = getContext();
+        // Starting an activity outside an Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Logger.isLoggableLevel(Log.WARN)) {
+                Logger.warn("FlickrFeedItemView", "[openLocationInMaps] no activity handles " + intent.getData());
+            }
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin at the coordinates, labelled when a label is given.
+     * Coordinates are always formatted with a period as decimal separator.
+     */
+    static Uri buildMapUri(double lat, double lng, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 }
